The contestant model has no notion of standings. Each screen that shows contestants gets them in whatever order they were built, and nothing defines who leads a round. Follower counts are nullable, so any screen that ranks contestants has to guard against a missing count itself. We want a single, shared definition of a contestant's standing:
- contestants still in the running come before eliminated ones;
- more followers ranks higher, and a missing count counts as zero;
- ties are broken predictably.

We also want a way to ask where a given contestant stands among the active contestants of its round.

Today the model is a flat holder. It stores a name, image URL, round id, voting number, follower count, contestant id and an elimination flag, each with a plain getter and setter. Nothing in it says how two contestants compare. Several screens build lists of these models, and that includes the home screen and the program details screen. The details screen probably keeps active and eliminated contestants in separate lists. Whatever order the lists end up in comes from the order in which the server response is walked, not from any rule about who is ahead.

The gap matters because "who is leading" is a question about the contestant data itself, not about any one screen. If each activity writes its own sort, the rules drift. One screen might put eliminated contestants last while another mixes them in. One might crash on a null FollowersCount while another treats it as zero. The model is the natural single place for that rule, and it already owns every field the rule needs: isEliminated, FollowersCount, ContestantName, roundId and contestantId.

I will express the rule as one public static Comparator on the class. Contestants whose isEliminated is false come first. Within each group, higher follower counts come first. Remaining ties fall back to the contestant name compared without regard to case. A null name sorts after any real name, and two null names are equal. I considered implementing Comparable instead. I decided against it because Comparable implies the one natural order of the type, and a comparator that is not consistent with equality is easier to keep honest as a named constant. It also leaves room for other orderings later, for example by voting number, without breaking anything.

FollowersCount is a boxed Integer, so it can be null when the server omits it. Unboxing it inside the comparator would throw. I will add a small instance accessor that returns the count as an int, with null read as zero, and the comparator uses only that. Screens that show a count can use the same accessor instead of repeating the null check. The existing getFollowersCount stays exactly as it is, still returning the Integer or null, so nothing that reads it today changes.

On top of the comparator there are two static helpers. One sorts a caller's list in place into standing order; it is just Collections.sort with the comparator, and that sort is stable. The other returns the 1-based position of a contestant, looked up by contestantId, among the non-eliminated contestants of that contestant's round. It returns -1 when the id is null, when no contestant in the list has that id, or when that contestant is eliminated. This helper copies the relevant items into a fresh ArrayList before sorting, so the caller's list is never reordered as a side effect. Filtering by roundId matters because a list passed in may hold contestants from more than one round. Ranking across rounds would give a misleading position. Round ids are compared with null handled on both sides, so a contestant with no round is ranked among the others that also have none.

Here is an example. Suppose a list holds A, active with 120 followers; B, active with a null count; and C, eliminated with 500 followers, all in round 3. Today the list keeps its construction order, perhaps C, B, A. A screen that tried to sort by getFollowersCount would fail on B's null. Under the new rule the sorted order is A, B, C. C's 500 followers do not lift it above active contestants. The position of A is 1, the position of B is 2 because its missing count is read as zero, and the position of C is -1 because it is eliminated.

A second case covers ties. Suppose "zed" and "Amy" are both active with 40 followers. The follower comparison returns zero, so the names decide, and "Amy" comes first whatever the input order was. This keeps a refreshed list from visibly shuffling contestants with equal counts.

Serialization is the other thing to check. The class is Serializable and probably travels between activities as an extra. The comparator is a static field, so it is not part of instance state, and it being an anonymous non-serializable class does not matter. No instance field is added or renamed, and the constructor and every existing getter and setter keep their signatures, so all current construction calls compile and behave as before. I will write the comparator as an anonymous class rather than a lambda to stay safe regardless of the project's language level. The header and class comments will be extended to describe the new standings support and the static comparator.

Tests should pin down several things. Eliminated contestants always sort after active ones, whatever their counts. Null follower counts rank as zero without throwing. Equal counts order by name ignoring case, and null names go last. The position helper ignores contestants from other rounds, returns -1 for eliminated, unknown or null ids, and leaves the input list in its original order.

@@ -1,22 +1,50 @@
 /*
  * Data holder for one contestant in a voting round: display name, image URL, round, voting number,
  * follower count, contestant id and an elimination flag. Every field is public and paired with a
- * plain getter and setter.
+ * plain getter and setter. The class also defines how contestants rank within a round, so every
+ * screen orders and positions them the same way.
  */
 package com.calvinia.ott_android.activity.Vote.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable lets instances go through Java serialization, for example as Intent or Bundle
  * extras. Every field type (String, Integer, boolean) is itself serializable, so no custom
- * handling is needed.
+ * handling is needed. The standing comparator is static, so it is not part of the serialized
+ * state.
  */
 public class ContestantItemModel implements Serializable {
 
     public String ContestantName,ContestantUrl,votingNumber;
     public Integer roundId,FollowersCount,contestantId;
     public boolean isEliminated;
+
+    /**
+     * Standing order within a round: contestants still in the running come before eliminated
+     * ones, then higher follower counts come first (a missing count counts as zero), then the
+     * contestant name ignoring case, with a missing name last.
+     */
+    public static final Comparator<ContestantItemModel> STANDING_ORDER = new Comparator<ContestantItemModel>() {
+        @Override
+        public int compare(ContestantItemModel first, ContestantItemModel second) {
+            if (first.isEliminated != second.isEliminated) {
+                return first.isEliminated ? 1 : -1;
+            }
+            int byFollowers = Integer.compare(second.getFollowersCountOrZero(), first.getFollowersCountOrZero());
+            if (byFollowers != 0) {
+                return byFollowers;
+            }
+            if (first.ContestantName == null || second.ContestantName == null) {
+                return first.ContestantName == null ? (second.ContestantName == null ? 0 : 1) : -1;
+            }
+            return first.ContestantName.compareToIgnoreCase(second.ContestantName);
+        }
+    };
 
     /**
      * The parameter order differs from the field declaration order. roundId, FollowersCount and
@@ -85,6 +113,13 @@
         FollowersCount = followersCount;
     }
 
+    /**
+     * Follower count for ranking and display, with a missing count read as zero.
+     */
+    public int getFollowersCountOrZero() {
+        return FollowersCount == null ? 0 : FollowersCount;
+    }
+
     public Integer getContestantId() {
         return contestantId;
     }
@@ -92,4 +127,41 @@
     public void setContestantId(Integer contestantId) {
         this.contestantId = contestantId;
     }
+
+    /**
+     * Sorts the given list in place into STANDING_ORDER.
+     */
+    public static void sortByStanding(List<ContestantItemModel> contestants) {
+        Collections.sort(contestants, STANDING_ORDER);
+    }
+
+    /**
+     * Returns the 1-based position of the contestant with the given id among the contestants of
+     * its round that are still in the running, in STANDING_ORDER, or -1 if the id is null, not in
+     * the list, or belongs to an eliminated contestant. The given list is not reordered.
+     */
+    public static int getStandingPosition(List<ContestantItemModel> contestants, Integer contestantId) {
+        if (contestantId == null) {
+            return -1;
+        }
+        ContestantItemModel target = null;
+        for (ContestantItemModel item : contestants) {
+            if (contestantId.equals(item.contestantId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null || target.isEliminated) {
+            return -1;
+        }
+        List<ContestantItemModel> active = new ArrayList<>();
+        for (ContestantItemModel item : contestants) {
+            boolean sameRound = target.roundId == null ? item.roundId == null : target.roundId.equals(item.roundId);
+            if (sameRound && !item.isEliminated) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, STANDING_ORDER);
+        return active.indexOf(target) + 1;
+    }
 }
